Once the splash layout is attached, the only way it ever leaves the screen is an explicit close. If the ad never arrives to be bound, the full-screen layout stays up indefinitely. If the SDK reports an error on the bound ad, the failure goes to the ADParam, but the splash stays on screen and the ADParam is never marked closed.

Wanted:
- An opt-in limit on how long a shown splash waits for its ad, set through setBindTimeout. When the limit runs out, the splash closes as an open failure.
- An SDK error on the bound ad takes the splash down, reporting the real error code and message once.

Without a timeout set, behaviour stays as it is today.

showSplash inflates the vertical splash layout and attaches it, either through the AdLoader under "splash" or straight over the activity's content at full size. It then looks up the background, the countdown view and the two images, and wires the countdown click to a SplashClickListener. It schedules nothing. From then on, the layout leaves the screen only when closeSplash runs, and closeSplash is only ever called from outside. bindSplashAd is the second half of the handshake. It fills an image, registers the clickable views and installs a NativeADEventListener.

There are two ways this handshake can strand a full-screen layout. The first is that bindSplashAd never comes. The ad may fail to load, or its image may never arrive, and the caller may not remember to call closeSplash. The user then faces the splash background with a countdown over it and no ad behind it. The second is onADError. Today it calls adParam.openFail with the SDK's code and message and does nothing else. The layout stays attached, showing stays as it was, and the ADParam is never marked closed. That differs from every other failure path in the class, because closeSplash with callback false always follows openFail with setStatusClosed.

For the missing bind, I want showSplash to start a timer and bindSplashAd to stop it. If the timer fires while rootLayout is still set, the renderer closes itself through closeSplash with callback false. That is the same outcome a caller gets today by closing a failed splash by hand: openFail("", ""), setStatusClosed, detach. Reusing closeSplash keeps the reporting identical to the existing manual failure. I don't want to invent a second kind of report. The timer runs on a Handler bound to Looper.getMainLooper(), because closing removes views. That needs the android.os Handler and Looper imports, which come from the platform the file already builds on.

The timeout has to be opt-in. Nothing in the class limits the wait today. A caller that downloads a large image before calling bindSplashAd might be cut off by any default I picked, and the splash would close before its ad appeared. So a public bindTimeoutMillis field defaults to zero, and a setBindTimeout setter changes it. Zero or less means no timer is scheduled at all. Existing callers see no difference unless they ask for one. The value is read when showSplash runs, so a change affects the next splash and not one already waiting.

The bookkeeping sits in two private methods. scheduleBindTimeout first cancels any pending task, so a second showSplash does not leave an earlier timer armed against the new layout. It returns early when the timeout is not positive, and otherwise posts a Runnable with postDelayed. cancelBindTimeout removes the pending Runnable from the handler and clears the field. When the Runnable fires, it clears the field itself before checking rootLayout, so a later cancel has nothing left to remove. The Runnable logs the timeout under the existing "ad-gdt" tag with the same prefix as the orientation log, so a self-close is traceable.

Every way out of the splash must stop the timer. Otherwise a timer from a splash that was already closed could later close a newer one, or report a second failure for the same ad. So I pull the tail of closeSplash into a private static detach. detach cancels the timeout, sets showing to false, removes rootLayout from its parent and nulls it. closeSplash keeps its ADParam reporting exactly as it is and then calls detach. Callers see the same order: openSuccess or openFail, then setStatusClosed, then removal. bindSplashAd cancels the timer right after its rootLayout check, because from that point the ad is bound and the splash's lifetime belongs to the countdown and the caller again. The early-return comment above that check stays true, since a timeout close goes through closeSplash and clears rootLayout the same way.

For onADError I considered simply calling closeSplash(this, false) after the existing openFail. That would report openFail twice for one error, the second time with empty code and message, which is worse than today. Instead, a private failSplash(code, message) reports openFail once with the real reason. If the splash is still on screen, it also calls setStatusClosed and detaches. If rootLayout is already null, because the splash was closed before the error arrived, it only reports openFail as today. It does not mark the ADParam closed a second time and does not touch views that are gone. Without an ADParam the error is still not tracked. The comment saying there is no splashTrack fallback stays, and I extend it to describe the dismissal.

Take a caller that calls setBindTimeout(3000) and then showSplash, but never calls bindSplashAd. Under the present lines the layout stays attached for as long as the activity lives, and the ADParam hears nothing. Under the new lines, 3000 ms later the Runnable finds rootLayout still set and calls closeSplash(this, false). The ADParam receives openFail("", "") and setStatusClosed, showing becomes false, and the layout is removed. If the same caller does call bindSplashAd at 1200 ms, the timer is cancelled and nothing more happens at 3000 ms.

Now suppose the ad is bound and onADError delivers an error with code 5004 and some message. Today the ADParam gets openFail("5004", message) and the splash stays up. With the change it gets openFail("5004", message), then setStatusClosed, and the layout is detached. The same error arriving after closeSplash has already run still produces only openFail("5004", message), exactly as today.

A few edges need care. closeSplash may be called before the timer fires. detach cancels the timer, so no second report follows. If the timer fires during the very frame the caller closes, both run on the main thread, probably, since the callers touch views. Whichever runs first clears rootLayout, and the Runnable's check then makes the other a no-op for the timeout path. Because the Runnable is an inner class, it holds the renderer. The renderer is the shared static instance anyway, so this adds no lifetime that was not there. The Handler is created with an explicit looper, which makes constructing a renderer safe on any thread.

Every public name stays. closeSplash keeps its signature and its reporting, and showSplash and bindSplashAd keep theirs. The new members are the public bindTimeoutMillis field and setBindTimeout. The class header and the closeSplash comment change to mention the timeout cancellation and the error dismissal, because both would otherwise describe a class that never closes itself.

A test should pin down several things:
- With no timeout set, no Runnable is posted after showSplash.
- With a positive timeout and no bind, advancing the main looper past the delay produces openFail("", "") and setStatusClosed, and leaves rootLayout null.
- A bind or close before the delay leaves the ADParam untouched once the delay passes.
- onADError while shown yields exactly one openFail carrying the SDK code and message, followed by setStatusClosed.
- onADError after close yields openFail alone.

@@ -3,13 +3,17 @@
  * and attaches it; bindSplashAd later puts the ad image into it and registers the clickable views
  * with the SDK. One renderer is shared through a static instance whose fields carry state between
  * these calls, so showSplash must run before bindSplashAd, which does nothing once rootLayout is
- * null. closeSplash reports the outcome to the ADParam, if one is set, and detaches the layout. Ad
- * events go to the ADParam when present, otherwise to splashTrack with positionId.
+ * null. closeSplash reports the outcome to the ADParam, if one is set, and detaches the layout. A
+ * splash shown with a bind timeout set closes itself as an open failure if bindSplashAd does not
+ * follow in time, and an SDK error on the bound ad also takes the splash down. Ad events go to the
+ * ADParam when present, otherwise to splashTrack with positionId.
  */
 package app.ad.gdt.nativead;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
     public boolean exposed = false;
 
     /**
+     * How long a splash shown by showSplash waits for bindSplashAd before it closes itself as an
+     * open failure. Zero or less, the default, means it waits until closed from outside.
+     */
+    public long bindTimeoutMillis = 0;
+
+    /**
+     * Runs the bind timeout on the main thread, since closing the splash touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending bind timeout, or null when none is scheduled.
+     */
+    private Runnable bindTimeoutTask = null;
+
+    /**
      * Singleton
      */
     public static GdtNativeSplashRenderer instance;
@@ -66,12 +86,19 @@
         instance = this;
     }
 
+    /**
+     * Sets the bind timeout used by the next showSplash. Zero or less disables it.
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = millis;
+    }
+
 
     /**
      * With callback true the ad counts as opened and exposed is reset; with false it is reported
      * as an open failure with empty code and message. Either way the ADParam is then marked
-     * closed. The view is removed and rootLayout nulled even without an ADParam. renderer must not
-     * be null.
+     * closed. The view is removed, rootLayout nulled and any pending bind timeout cancelled even
+     * without an ADParam. renderer must not be null.
      */
     public static void closeSplash(GdtNativeSplashRenderer renderer, boolean callback) {
         if (renderer.adParam != null) {
@@ -83,10 +110,65 @@
             }
             renderer.adParam.setStatusClosed();
         }
+        detach(renderer);
+    }
+
+    /**
+     * Cancels any pending bind timeout and takes the splash off screen without reporting anything.
+     */
+    private static void detach(GdtNativeSplashRenderer renderer) {
+        renderer.cancelBindTimeout();
         renderer.showing = false;
         AdViewUtils.removeFromParent(renderer.rootLayout);
         renderer.rootLayout = null;
-
+    }
+
+    /**
+     * Replaces any pending bind timeout with a new one when bindTimeoutMillis is positive. When it
+     * fires while the splash is still attached, the splash is closed with callback false.
+     */
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        final long timeout = bindTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        bindTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                bindTimeoutTask = null;
+                if (rootLayout != null) {
+                    Log.i("ad-gdt", "GDTNativeRendererSplash  bind timeout:" + timeout);
+                    closeSplash(GdtNativeSplashRenderer.this, false);
+                }
+            }
+        };
+        mainHandler.postDelayed(bindTimeoutTask, timeout);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeoutTask != null) {
+            mainHandler.removeCallbacks(bindTimeoutTask);
+            bindTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports an open failure with the given code and message to the ADParam, if one is set. A
+     * splash still on screen is then marked closed and detached; unlike closeSplash with callback
+     * false, the failure is reported once and with its real reason.
+     */
+    private void failSplash(String code, String message) {
+        boolean onScreen = rootLayout != null;
+        if (adParam != null) {
+            adParam.openFail(code, message);
+            if (onScreen) {
+                adParam.setStatusClosed();
+            }
+        }
+        if (onScreen) {
+            detach(this);
+        }
     }
 
     public final void showSplash(final Activity activity, AdLoader adLoader) {
@@ -115,6 +197,9 @@
 
         // Clicks on the countdown view go to a SplashClickListener that is given this renderer.
         countDownView.setOnClickListener(new SplashClickListener(this));
+
+        // Waits for bindSplashAd only as long as bindTimeoutMillis allows.
+        scheduleBindTimeout();
     }
 
     public final void bindSplashAd(NativeUnifiedADData ad, Bitmap bitmap) {
@@ -123,6 +208,8 @@
         if (rootLayout == null) {
             return;
         }
+        // The ad has arrived, so the splash no longer needs to close itself for lack of one.
+        cancelBindTimeout();
         countDownView.o0oo0oo();
         countDownView.bringToFront();
         //渲染图片
@@ -173,10 +260,9 @@
             public void onADError(AdError adError) {
 
                 // Errors are reported only when an ADParam exists; there is no splashTrack
-                // fallback for them.
-                if (adParam != null) {
-                    adParam.openFail( String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                }
+                // fallback for them. A splash still on screen is then closed and detached, since
+                // the ad behind it can no longer be shown.
+                failSplash(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
 
             @Override
